The VPN connection names and the wireless station names are each spelled out by hand in several builders. The `ConnStatus.<n>.Name` string is written three times. The three `StationList.Station.<n>` names are written three times in two builders: for station 1 in the large-list case, for every station in the small-list case, and for a ranged follow-up request. A change to one of these names, or to the order of the station triple, has to be repeated in every copy, and a missed copy would leave the count-driven request and its follow-up requests asking for different things. Each name should be defined once, and every message should stay exactly as it is today.

Today `buildGenVpnStatusRequest` and `buildGetVpnStatusRequest` both build the VPN name inline. The string is "InternetGatewayDevice.X_00507F_VPN.ConnStatus" + "." + index + ".Name". It appears once with the literal "1" for the over-20 case, once in the 1..num loop, and once in the from..to loop.

The wireless station names follow the same pattern and have more copies. `buildGenWlanStationListRequest` writes out the MACAddress, Status and Associatedwith triple twice. One copy uses the string "1" and the other uses the loop index. `buildGetWlanStationListRequest` writes the same triple a third time for its ranged loop. These builders must agree. The Gen builder queues `GetWlanStationList` or `GetVPNStatus` states, and those later come back through the Get builders, so together they describe one list. With the names copied out, one copy can drift from the others without anyone noticing.

The file already has a pattern for this. Many builders call `TR069Utilities.putXxxRequestParameter(index, reqParams)` to append one entry's names to a list. I will follow that shape, but as two private static helpers in this class: `putVpnStatusRequestParameter(int index, ArrayList<String> reqParams)` and `putStationListRequestParameter(int index, ArrayList<String> reqParams)`. I do not want to move them into `TR069Utilities`. That class lives elsewhere, and I should only call what it already offers, not add to it. Keeping the helpers private also leaves the public surface unchanged, so `Session`'s calls to `BuildRequest`, `buildTransferCompleteResponse` and `buildInformResponse` are unaffected.

I also considered a range helper that takes from and to, since both the Get loops and the Gen else loops iterate over a range. But the Gen over-threshold branches ask for a single index, 1, and a per-index helper covers every call site with one shape. The loops already exist and read clearly, so I keep them and replace only their bodies.

The one detail to check is the "1" literal. In the Gen branches the index is the string "1". Passing the int 1 to the helper and concatenating "." + index gives ".1", which is the same text. Every name therefore comes out character for character as before, and the order within the station triple stays MACAddress, Status, Associatedwith. The thresholds are not touched: `num > 20` for VPN, `num * 3 >= 20` for stations, and the `generateReqs` calls with 1 and 3. The state queueing is not touched either.

Here are two examples. A `GetWlanStationList` state with from=7 and to=9 currently yields Station.7.MACAddress, Station.7.Status, Station.7.Associatedwith, and the same for 8 and 9, which is 9 names. With the helper it yields the same 9 names in the same order. For `GenVPNStatus` with a stored TotalConnections of 25, the current code sends only ConnStatus.1.Name and queues the follow-up states. With the helper the message body is still that single name, and the same states are queued. With num=3, both versions send ConnStatus.1.Name through ConnStatus.3.Name.

Edge cases stay as they are, because they depend on the surrounding loops and on `BuildGetParameterRequest`, not on the name strings. If num is zero or less, or if from is greater than to, no helper call happens, the list stays empty, and the model-name fallback is sent.

The comments stay true. "Three names per station, in MACAddress, Status, Associatedwith order" still describes what the helper appends, and I will repeat that order in the helper's own comment so it is documented where the strings now live.

A test should build each affected state and compare the parameter name list before and after. The cases are the Gen builders just above and just below their thresholds (VPN at 20 and 21 connections, stations at 6 and 7), and the Get builders with a single-index range and with a multi-index range.

@@ -501,7 +501,7 @@
 		// BuildGetParameterRequest then swaps in the model name.
 		if( num > 20 )
 		{
-			reqParams.add("InternetGatewayDevice.X_00507F_VPN.ConnStatus"+"."+"1"+".Name");
+			putVpnStatusRequestParameter(1, reqParams);
 			// generateReqs fills a fresh queue with GetVPNStatus states for num entries. The queue
 			// is copied into a new ArrayList before it goes to addAdditionalStates.
 			Queue<FSMStates> stateQueue = new LinkedList<FSMStates>();
@@ -511,7 +511,7 @@
 		{
 			for( int i=1;i<=num;i++)
 			{
-				reqParams.add("InternetGatewayDevice.X_00507F_VPN.ConnStatus"+"."+i+".Name");
+				putVpnStatusRequestParameter(i, reqParams);
 			}
 		}
 		
@@ -528,7 +528,7 @@
 		int to = currentState.getFromTo().second;
 		for( int i=from;i<=to;i++)
 		{
-			reqParams.add("InternetGatewayDevice.X_00507F_VPN.ConnStatus"+"."+i+".Name");
+			putVpnStatusRequestParameter(i, reqParams);
 		}
 		
 		Log.d("soap", "12="+reqParams.size());
@@ -544,9 +544,7 @@
 		int to =currentState.getFromTo().second;
 		for (int i = from ; i<= to;i++ )
 		{
-			reqParams.add("InternetGatewayDevice.X_00507F_WirelessLAN.StationList.Station"+"."+i+".MACAddress");
-			reqParams.add("InternetGatewayDevice.X_00507F_WirelessLAN.StationList.Station"+"."+i+".Status");
-			reqParams.add("InternetGatewayDevice.X_00507F_WirelessLAN.StationList.Station"+"."+i+".Associatedwith");
+			putStationListRequestParameter(i, reqParams);
 		}
 		Log.d("soap", "14="+reqParams.size());
 		return BuildGetParameterRequest(req_num,reqParams);
@@ -565,9 +563,7 @@
 		// number of names; the VPN builder compares the number of connections against 20 instead.
 		if( num * 3 >= 20 )
 		{
-			reqParams.add("InternetGatewayDevice.X_00507F_WirelessLAN.StationList.Station"+"."+"1"+".MACAddress");
-			reqParams.add("InternetGatewayDevice.X_00507F_WirelessLAN.StationList.Station"+"."+"1"+".Status");
-			reqParams.add("InternetGatewayDevice.X_00507F_WirelessLAN.StationList.Station"+"."+"1"+".Associatedwith");
+			putStationListRequestParameter(1, reqParams);
 			
 			// Queues states the same way as the VPN builder, but with GetWlanStationList states
 			// and 3 as the last argument to generateReqs.
@@ -578,13 +574,31 @@
 		{
 			for( int i=1;i<=num;i++)
 			{
-				reqParams.add("InternetGatewayDevice.X_00507F_WirelessLAN.StationList.Station"+"."+i+".MACAddress");
-				reqParams.add("InternetGatewayDevice.X_00507F_WirelessLAN.StationList.Station"+"."+i+".Status");
-				reqParams.add("InternetGatewayDevice.X_00507F_WirelessLAN.StationList.Station"+"."+i+".Associatedwith");
+				putStationListRequestParameter(i, reqParams);
 			}
 		}
 		Log.d("soap", "2="+reqParams.size());
 		return BuildGetParameterRequest(req_num,reqParams);
+	}
+
+	/**
+	 * Appends the Name of VPN connection index; shared by the Gen and Get VPN builders so the
+	 * count-driven request and its follow-up states ask for the same name.
+	 */
+	private static void putVpnStatusRequestParameter(int index, ArrayList<String> reqParams)
+	{
+		reqParams.add("InternetGatewayDevice.X_00507F_VPN.ConnStatus"+"."+index+".Name");
+	}
+
+	/**
+	 * Appends the three names of station index, in MACAddress, Status, Associatedwith order;
+	 * shared by the Gen and Get station list builders.
+	 */
+	private static void putStationListRequestParameter(int index, ArrayList<String> reqParams)
+	{
+		reqParams.add("InternetGatewayDevice.X_00507F_WirelessLAN.StationList.Station"+"."+index+".MACAddress");
+		reqParams.add("InternetGatewayDevice.X_00507F_WirelessLAN.StationList.Station"+"."+index+".Status");
+		reqParams.add("InternetGatewayDevice.X_00507F_WirelessLAN.StationList.Station"+"."+index+".Associatedwith");
 	}
 
 	private static SoapMessage buildRefreshStationListRequest(String req_num,
